The game section can only be launched one way: a caller hands over a context and has no say in which of the four tabs the user lands on. A shortcut or banner about the rankings or a topic therefore leaves the user to find the right tab alone. Let callers ask for the game section to open on a particular tab, with a readable way to say which one. Launches that ask for nothing must behave as they do today, and a request for a tab that does not exist should open the section as an ordinary launch does.

The only entry point today is `start(Context)`. It builds an intent for `GameActivity`, puts nothing into it and starts the activity. On the other side, `initPages` calls `setupTabs(ArrayIds.game, 1)` with a literal. Nothing travels from the caller to the tab setup, so every launch sets up the tabs in exactly the same way. That is the gap: the screen has four distinct pages, and a caller that cares about one of them cannot say so.

The second argument of `setupTabs` is the natural place to connect the request. I read it as the index of the tab that is selected first, since it sits next to the title array and 1 is a valid page index here. That is probably right, but it is an inference from the call, and the signature in the base class still has to be checked before this goes in. If the argument turned out to mean something else, the selection would have to be made at another point, while the launch side would stay the same.

The existing launch must not move. I know that `JumpDispatcher` calls `GameActivity.start(context)`, and that call has to compile and land where it lands now. So I leave `start(Context)` alone, extras included, and add a second `start` that also takes a page. An intent without the extra then means that the caller expressed no preference, and that case resolves to 1, the value passed today.

I considered having the old method delegate to the new one with the default page. It would save one line, but it would put an extra into intents that carry none at present, and it would make the comment saying that it adds no flags or extras false. Keeping the two apart costs little and leaves the old path untouched.

A bare index in a public method is awkward, because `start(context, 3)` tells the reader nothing. The meaning of each index is already settled in this class: in `createHttpFragment`, 0 loads the category list, 1 the best-select list, 2 the topic list and 3 the rank list. I give these public names, `PAGE_CATEGORY`, `PAGE_BEST_SELECT`, `PAGE_TOPIC` and `PAGE_RANK`, so a caller can write what it wants. The extra key stays private, because callers go through `start` and have no need to know it.

Once the indices have names, the switch in `createHttpFragment` and the comparisons in `getPageNameAt` should use them too. Otherwise the public names would be a second copy of a mapping that the code keeps as bare numbers, and the two could drift apart. If someone later reorders the pages, a caller asking for the rankings must still get the rankings list and its matching page name. The names are compile-time constants with the values 0 to 3, so they are legal case labels and each branch is chosen for the same index as before.

An alternative would be to accept the page names that `getPageNameAt` returns, such as "B4", as the request. I prefer not to: those strings look like identifiers for reporting, and they would need translating back to an index before the tabs could be set up. The index is what `setupTabs`, `createHttpFragment` and `getPageNameAt` all deal in already, so passing it straight through is the shorter and clearer path.

The value read from the intent needs a bound. An index outside 0 to 3 matches no case in `createHttpFragment`, so it has no URL, and it gets null from `getPageNameAt`. Passing such a value on as the selected tab would at best be ignored and could well fail inside the pager. I therefore check the range where the extra is read and fall back to the default page, rather than throwing: a mistaken shortcut should still bring the user to the game section. Checking there, and not in `start`, also covers an intent that someone builds by hand.

Take three launches. With `start(context)`, the present lines pass 1 to `setupTabs`; the new lines find no extra, get the default of 1 and pass the same thing. With `start(context, GameActivity.PAGE_RANK)`, which cannot be written today, the value 3 is stored, passes the range check and reaches `setupTabs`; page 3 is the one that loads `rankListGameUrl` and is named "B4". With `start(context, 7)`, 7 lies above `PAGE_RANK`, so `setupTabs` receives 1, as in an ordinary launch.

Timing matters a little. `initPages` probably runs from within the base class's `onCreate`, and the launching intent is already attached to an activity by then, so `getIntent()` is safe to use at that point. Reading the extra on demand also avoids a field that would have to be filled before `super.onCreate`. If the system recreates the activity, it hands back the same intent, so the request resolves to the same page again; whether the pager then restores a tab the user has since moved to is up to the base class, as it is now.

The new method shares one limit with the old one: it sets no flags, so the caller needs an Activity context. I keep that the same on purpose and say so in its comment, because two launch methods that differ in their task behaviour would be a surprise. The class name does not change either, which matters because `EventLogger` keys its event codes on the simple name of `GameActivity`.

A test should pin down the launch contract from both ends. An intent without the extra must give `setupTabs` the value 1, each of the four named pages must arrive unchanged, and both -1 and 4, the nearest values outside the range, must fall back to 1. It is also worth asserting that `start(Context)` still produces an intent without extras, and that positions 0 to 3 still give "B1" to "B4", since those comparisons now go through the named values.

@@ -4,6 +4,8 @@
  * endpoints, and a view fragment from createFragment. The page index picks the URL and an optional
  * post handler, and getPageNameAt maps the same indices to fixed names. setPageName is called
  * before super.onCreate, so the name is already set while the base class creates the screen.
+ * A caller can ask for a tab to open on by passing one of the PAGE_ constants to start; initPages
+ * reads the request from the intent.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -27,6 +29,23 @@
 
 public class GameActivity extends HttpViewPagerActivity {
 
+	/** Tab with the game categories. */
+	public static final int PAGE_CATEGORY = 0;
+
+	/** Tab with the best selected games. */
+	public static final int PAGE_BEST_SELECT = 1;
+
+	/** Tab with the game topics. */
+	public static final int PAGE_TOPIC = 2;
+
+	/** Tab with the game rankings. */
+	public static final int PAGE_RANK = 3;
+
+	// Used when the intent asks for no tab, or for one that does not exist.
+	private static final int DEFAULT_PAGE = PAGE_BEST_SELECT;
+
+	private static final String EXTRA_START_PAGE = "game_start_page";
+
 
 	/**
 	 * Adds no flags or extras, so the caller needs an Activity context; the detail screens add
@@ -34,6 +53,17 @@
 	 */
 	public static void start(Context context) {
 		Intent intent = new Intent(context, GameActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the section on the given tab, one of the PAGE_ constants. Any other value opens the
+	 * same tab as {@link #start(Context)}. This method adds no flags either, so the caller needs
+	 * an Activity context.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, GameActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
 		context.startActivity(intent);
 	}
 
@@ -61,18 +91,18 @@
 		// and 3 leave it null. Any other index leaves both url and handler null, and they are
 		// still passed to the builder.
 		switch (page) {
-		case 0:
+		case PAGE_CATEGORY:
 			url = ApiUrls.categoryGameListUrl;
 			postHandler = new TabItemsHandler(this);
 			break;
-		case 1:
+		case PAGE_BEST_SELECT:
 			url = ApiUrls.bestSelectGameUrl;
 			postHandler = new DownloadPositionHandler();
 			break;
-		case 2:
+		case PAGE_TOPIC:
 			url = ApiUrls.topicListGameUrl;
 			break;
-		case 3:
+		case PAGE_RANK:
 			url = ApiUrls.rankListGameUrl;
 			break;
 		}
@@ -83,22 +113,35 @@
 
 	@Override
 	protected void initPages() {
-		setupTabs(ArrayIds.game, 1);
+		setupTabs(ArrayIds.game, getRequestedGamePage());
+	}
+
+	/**
+	 * Returns the tab that the launching intent asks for, or the default tab if it asks for none
+	 * or for one outside the known pages.
+	 */
+	private int getRequestedGamePage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+		// An unknown index has no URL and no page name, so it must not reach the tabs.
+		if (page < PAGE_CATEGORY || page > PAGE_RANK) {
+			return DEFAULT_PAGE;
+		}
+		return page;
 	}
 
 	@Override
 	protected String getPageNameAt(int position) {
 		// Positions 0 to 3 map to B1 to B4 in order, and any other position returns null.
-		if (position == 0) {
+		if (position == PAGE_CATEGORY) {
 			return "B1";
 		}
-		if (position == 1) {
+		if (position == PAGE_BEST_SELECT) {
 			return "B2";
 		}
-		if (position == 2) {
+		if (position == PAGE_TOPIC) {
 			return "B3";
 		}
-		if (position == 3) {
+		if (position == PAGE_RANK) {
 			return "B4";
 		}
 		return null;
